Rule selection from the remote configuration can crash the caller instead of falling back. A single rule with a malformed regular expression throws out of the whole selection. An unknown ROM makes pattern matching fail with a null pointer. A device model containing a percent sign breaks selection before matching even starts. A list entry that is not a rule object throws away every rule in the list. The guard on the parsed item list is also wrong. Bad rules and odd device values should be skipped, with the same ROM → SDK → model narrowing.

Today `selectRule` parses the JSON array into a `PageList`. It drops every rule that any of the three checks reports as illegal. Then it narrows the rest in three stages: ROM pattern, SDK range, device model. Each stage keeps the exact matches, or the fallbacks when nothing matches exactly. A stage stops early when only one rule is left. The model stage simply takes the first remaining rule. The idea is sound, but almost every step can throw on input that comes from a server or from the device, and nothing inside `selectRule` catches it.

The first problem is the regular expressions. `matchModelPattern` and `matchVersionPattern` hand the rule's pattern straight to `Pattern.matches`. If a rule's link holds something like "(abc", an unclosed group, `Pattern.matches` throws `PatternSyntaxException`. That happens already in the pre-filter loop, so one broken rule aborts selection for every rule, including perfectly valid ones. The same call also gets the ROM string from `RomInfo.detectRom()` unchecked. If that ever returns null on a device it does not recognise, `Pattern.matches(pattern, null)` throws a `NullPointerException` as soon as any rule carries a ROM pattern.

The second problem is the model. `String.format(Locale.ENGLISH, Build.MODEL)` uses the model name as a format string. A model such as "X%Y" throws `UnknownFormatConversionException`, and "A%B" throws `MissingFormatArgumentException`. Both are `IllegalFormatException`s and both escape `selectRule`. A model containing "%%" does not throw, but it silently becomes a single "%" before matching. Nothing here needs formatting. The model should be used as it is.

Third, the guard `itemList != null || itemList.size() > 0` has its operator backwards. A non-null list always enters the block, which is harmless. A null list skips the first operand and then calls `size()` on null. Through `parseRules` the list is probably never null, because it always sets one. But the condition is plainly meant to be "non-null and non-empty", and with `&&` both cases fall through to `return result` with result still null. For an empty list that is the same result as today, where the stages find nothing and return null.

Fourth, `parseRules` reads each entry with `getJSONObject(i)`. If one entry is a number or a string, that call throws a `JSONException`. The surrounding `catch (Throwable e)` turns it into `return null`, so the caller gets no rules at all because of one stray element. Switching to `optJSONObject(i)` and skipping null entries keeps the other rules. This does change what `parseRules` returns for such arrays: a list of the valid rules instead of null. For well-formed arrays nothing differs. Entries whose fields are missing still get the same -1 and null defaults from `optInt` and `optString`.

For the matchers, I want one small private helper that answers "does this value match this pattern". It returns false for a null value or an unparsable pattern. Both matchers then call it in place of `Pattern.matches`. The rest of their structure stays as it is: an empty pattern still means fallback, and a non-match still means illegal. A malformed pattern therefore counts as a non-match, and the rule is treated as targeting some other ROM or model. That is the only sensible reading. The alternative would be to treat a broken pattern as "no pattern", which would make a broken rule a fallback candidate for every device. That is exactly the wrong way to fail. Catching the exception in `selectRule` as a whole would be another option, but it still discards every valid rule alongside the bad one.

I could validate patterns in `parseRules` and drop bad rules there. But `matchModelPattern` and `matchVersionPattern` are public and take any `PageItem`, so they have to be safe on their own anyway. Checking at match time covers both entry points with one piece of code, and `parseRules` stays a plain mapping from JSON to items.

The remaining part of `selectRule` is the narrowing itself. It is written out three times with its own bookkeeping each time. The ROM stage allocates both lists up front. The SDK stage reassigns one list before its `result == null` check and the other inside it. The model stage reassigns both. The SDK and model stages are guarded by `result == null` checks. It is easy to miss a reset in one stage and have candidates leak from the previous one, and it hides the fact that all three stages follow the same rule. I will express it as one loop over `TARGET_TYPE_ROM`, `TARGET_TYPE_SDK`, `TARGET_TYPE_MODEL`. Each pass starts with fresh matched and fallback lists and calls `filterRules` with the stage's target: the ROM, null for the SDK stage as before, or the model. It takes the matches if there are any, otherwise the fallbacks. It returns null if both are empty. It settles on the first candidate when only one is left or when it is the model stage. Otherwise it carries the narrowed list into the next pass. The existing comment about the order gets extended to say this.

This loop is meant to be behaviour-preserving. In the old ROM and SDK stages, a single match or fallback becomes the result, several become the new candidate set, and none means `return null`. The old model stage takes the first match, else the first fallback, else null. The loop gives exactly these outcomes. It still breaks out with `result` set rather than returning from inside, so the single `return result` at the end of the method stays the normal exit.

`filterRules` stays untouched. It still skips rules with an empty description, and it still places each rule in the matched or fallback list according to the same check results. The three result constants keep their values.

An example with today's code: two rules, both with non-empty descriptions and no icon pattern and no SDK bounds. Rule A has the link "(abc"; rule B has no link. The pre-filter calls `matchVersionPattern(rom, A)`, `Pattern.matches` throws, and `selectRule` propagates `PatternSyntaxException`. After the change, A's ROM check returns `ILLEGAL_CHECK_RESULT` and A is skipped. B is a fallback in all three checks, so it is selected. At the ROM stage there are no matches and the fallbacks are just B, a single rule, so the result is B.

A second example: the array `[5, {…rule…}]`. Today `getJSONObject(0)` throws, `parseRules` returns null, and `selectRule` returns null. After the change the 5 is skipped and the one rule is parsed and considered normally. With a null ROM and one rule whose link is ".*", today's code throws a `NullPointerException`. Now that rule is illegal, and selection proceeds with whatever patternless rules remain.

The only new import is `java.util.regex.PatternSyntaxException`. The `Locale` import stays in place even though the model no longer goes through `String.format`. No public signature changes, and `filterRules`, the two public matchers and `checkSdkRange` keep their names and parameters.

Tests should pin down several cases. A rule with an invalid regex in either the link or the icon is excluded while a valid sibling is still chosen. A null ROM never throws and excludes only rules that carry a ROM pattern. Non-object entries are skipped by `parseRules`. The three stages still rank correctly: an exact ROM match beats a patternless rule, a single survivor ends selection early, and among several final candidates the first in list order wins, preferring exact model matches over fallbacks. A model string containing a percent sign, where the test environment allows setting it, should match a literal pattern for that model.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +34,11 @@
 
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    // skip entries that are not rule objects instead of dropping every rule
+                    continue;
+                }
                 PageItem item = new PageItem();
                 int pageId = jsonObject.optInt(StringDecoder.decode(""), -1);
                 String name = jsonObject.optString(StringDecoder.decode(""), null);
@@ -67,8 +72,8 @@
         }
 
         List<PageItem> itemList = pageList.getItems();
-        if (itemList != null || itemList.size() > 0) {
-            String targetModel = String.format(Locale.ENGLISH, Build.MODEL);
+        if (itemList != null && itemList.size() > 0) {
+            String targetModel = Build.MODEL;
             String rom = RomInfo.detectRom();
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + rom);
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + Build.VERSION.SDK_INT);
@@ -88,65 +93,25 @@
                 selectedItems.add(item);
             }
 
-            List<PageItem> fallbackItems = new ArrayList<PageItem>();
-            List<PageItem> matchedItems = new ArrayList<PageItem>();
-
-            // narrow the candidates by ROM, then SDK range, then device model
-            filterRules(TARGET_TYPE_ROM, rom, selectedItems, matchedItems, fallbackItems);
-            if (matchedItems.size() > 0) {
-                if (matchedItems.size() == 1) {
-                    result = matchedItems.get(0);
-                } else {
-                    selectedItems = matchedItems;
-                }
-            } else {
-                if (fallbackItems.size() > 0) {
-                    if (fallbackItems.size() == 1) {
-                        result = fallbackItems.get(0);
-                    } else {
-                        selectedItems = fallbackItems;
-                    }
-                } else {
+            // narrow the candidates by ROM, then SDK range, then device model: each stage
+            // keeps the exact matches, or the fallbacks when nothing matches exactly, and
+            // stops as soon as a single rule is left; the model stage takes the first one
+            int[] stages = {TARGET_TYPE_ROM, TARGET_TYPE_SDK, TARGET_TYPE_MODEL};
+            for (int stage : stages) {
+                String target = TARGET_TYPE_ROM == stage ? rom
+                        : (TARGET_TYPE_MODEL == stage ? targetModel : null);
+                List<PageItem> matchedItems = new ArrayList<PageItem>();
+                List<PageItem> fallbackItems = new ArrayList<PageItem>();
+                filterRules(stage, target, selectedItems, matchedItems, fallbackItems);
+                List<PageItem> narrowedItems = matchedItems.size() > 0 ? matchedItems : fallbackItems;
+                if (narrowedItems.isEmpty()) {
                     return null;
                 }
-            }
-
-            matchedItems = new ArrayList<PageItem>();
-            if (result == null) {
-                fallbackItems = new ArrayList<PageItem>();
-                filterRules(TARGET_TYPE_SDK, null, selectedItems, matchedItems, fallbackItems);
-                if (matchedItems.size() > 0) {
-                    if (matchedItems.size() == 1) {
-                        result = matchedItems.get(0);
-                    } else {
-                        selectedItems = matchedItems;
-                    }
-                } else {
-                    if (fallbackItems.size() > 0) {
-                        if (fallbackItems.size() == 1) {
-                            result = fallbackItems.get(0);
-                        } else {
-                            selectedItems = fallbackItems;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-            }
-
-            if (result == null) {
-                matchedItems = new ArrayList<PageItem>();
-                fallbackItems = new ArrayList<PageItem>();
-                filterRules(TARGET_TYPE_MODEL, targetModel, selectedItems, matchedItems, fallbackItems);
-                if (matchedItems.size() > 0) {
-                    result = matchedItems.get(0);
-                } else {
-                    if (fallbackItems.size() > 0) {
-                        result = fallbackItems.get(0);
-                    } else {
-                        return null;
-                    }
-                }
+                if (narrowedItems.size() == 1 || TARGET_TYPE_MODEL == stage) {
+                    result = narrowedItems.get(0);
+                    break;
+                }
+                selectedItems = narrowedItems;
             }
         }
         return result;
@@ -201,7 +166,7 @@
         if (TextUtils.isEmpty(pattern)) {
             return FALLBACK_CHECK_RESULT;
         } else {
-            if (Pattern.matches(pattern, model)) {
+            if (patternMatches(pattern, model)) {
                 return MATCH_OK_CHECK_RESULT;
             }
             return ILLEGAL_CHECK_RESULT;
@@ -213,7 +178,7 @@
         if (TextUtils.isEmpty(pattern)) {
             return FALLBACK_CHECK_RESULT;
         } else {
-            if (Pattern.matches(pattern, romVersion)) {
+            if (patternMatches(pattern, romVersion)) {
                 return MATCH_OK_CHECK_RESULT;
             }
             return ILLEGAL_CHECK_RESULT;
@@ -241,4 +206,16 @@
             return ILLEGAL_CHECK_RESULT;
         }
     }
+
+    private static boolean patternMatches(String pattern, String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(pattern, value);
+        } catch (PatternSyntaxException e) {
+            // a malformed pattern from the remote rules never matches
+            return false;
+        }
+    }
 }
